In the two-pane phonebook layout, the favourites list remembers the checked contact only by its row position. When the favourites change, through a reload while the screen is open or between saving and restoring state, that position can point at a different contact, or at no contact at all. The wrong person is then highlighted next to the details pane. The checked row should stay on the same contact wherever that contact moves in the list. If the contact is no longer a favourite, nothing should be checked. The single-pane layout should behave as it does today.

The fragment shows the favourites cursor in a ListView. When the details fragment is present, which is the two-pane layout, the list uses single choice so the contact shown in the details pane stays highlighted. onSaveInstanceState stores only favouriteList.getCheckedItemPosition() under "selectedItem". onLoadFinished swaps in the new cursor. If the layout is two-pane, the cursor is fresh, nothing is checked and a saved bundle exists, it checks that same position again.

A position is only meaningful against the cursor it came from. Favourites are a live set: a contact can be starred or unstarred elsewhere, and the loader then delivers a new cursor. Two things go wrong. First, the restored position is applied to whatever cursor arrives after recreation, so if the set changed in between, a neighbour gets the highlight. Second, when a new cursor arrives while a row is checked, these lines do nothing about the checked row. As far as this method is concerned, the check stays on the same index, whichever contact now sits there. Take favourites A (id 12), B (id 7) and C (id 30), with B checked at position 1. After B is unstarred the new cursor holds A and C, and position 1 is now C. The highlight silently moves to C while the details pane presumably still shows B.

The stable identity of a row is its id. The adapter is fed through swapCursor, so it is probably a CursorAdapter and gives each row the cursor's _id. I can read that id through favouriteList.getItemIdAtPosition without relying on anything in the adapter beyond the plain Adapter contract. So I will key the selection on the id: remember the id of the checked row, and after each new cursor find the position that now carries it.

I considered leaning on the ListView's own checked-id tracking, since cursor adapters usually report stable ids. That depends on the adapter and on the order in which choice mode and the adapter are set up, and none of that is stated here. An explicit lookup in onLoadFinished is easier to reason about and to test. A linear scan over the rows is fine for a favourites list, which is short.

onLoadFinished will work out the two-pane condition once, at the top. In the two-pane layout it reads the checked contact's id before swapping, because getItemIdAtPosition must be asked while the old cursor is still in the adapter. swapCursor does not close the old cursor, so reading it just before the swap is safe. After the swap, under the same isBeforeFirst condition as today, there are two cases. If a contact was checked, I look for its id in the new rows and check the row where it now sits. If it is gone, I clear the selection. Only when nothing was checked does the existing restore from savedState run, and it keeps its existing guard that no row is checked.

The helper that reads the checked id has to be careful on the very first load. After recreation, the ListView may already report a checked position, restored from its view state, while the adapter is still empty. A CursorAdapter with no cursor answers 0 for any id. Taking that 0 as a real contact would make the lookup fail and clear a check that was about to become valid. So the helper returns INVALID_ROW_ID both when nothing is checked and when the checked position is not below favouriteList.getCount(). For that first load this reproduces today's behaviour exactly: there is no id to follow, a row already counts as checked, and so the saved-state restore is skipped as before.

For saving, onSaveInstanceState keeps writing "selectedItem" as it does now. It also writes the checked id, or INVALID_ROW_ID when nothing is checked or the list is empty, under a second key. Restoring prefers the id and falls back to the stored position only when the bundle has no usable id. For the nothing-checked case, the fallback reads the -1 that is already stored and calls setItemChecked with it, just as today, so that corner does not change. The bundle is instance state only, not persisted anywhere a server or a later install reads, so adding a key is harmless. The single-pane path never enters any of this, because every new branch sits behind the showdetails_fragment check, as the old code did.

A second example shows the restore path. The saved state holds position 1 with id 7. By the time the loader delivers, the favourites are A (12), X (5) and B (7). Today position 1 is checked, which is X. With the id lookup, B is found at position 2 and that row is checked. If B had been unstarred in the meantime, the lookup finds nothing and the list is left with no checked row, instead of highlighting an unrelated contact.

Clearing when the contact disappears reuses clearSelection. It unchecks the current checked position, which at that moment is the stale index from before the swap, so the highlight really goes away. When the lookup fails against an empty cursor on restore, nothing is checked and clearSelection is effectively a no-op. Whether the details pane should also be emptied in that case belongs to the parent fragment and the activity. The listener interfaces do not expose anything I can rely on for it here, so I leave that alone.

Besides onLoadFinished and onSaveInstanceState, the header comment and the comment on the saved value both describe the selection as a saved position checked again. Both need to mention the id. The key gets a constant next to the other fields. The private helpers go at the end of the class, next to clearSelection, which they use. No public name changes. Both constructors of the collaborators still receive the fragment as before, and appContext and scrollListener are untouched.

A test should cover the two-pane layout in three cases. First, a reload that reorders the rows moves the check to the contact's new position. Second, a reload that drops the checked contact leaves no row checked. Third, a restore from a bundle whose position is stale checks the row with the saved id. It should also check that a bundle holding only "selectedItem" still restores that position, and that the first load after recreation, with an empty adapter, does not clear an already checked row. In the single-pane layout, nothing is checked whatever the bundle says.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts produced by FavouriteLoader in a list whose adapter and scroll listener are
  * built in onCreateView. The single loader, id 0, is started in onCreate. Its cursor is swapped
- * into the adapter and, in the two-pane layout marked by showdetails_fragment, the row saved as
- * selectedItem is checked again. The host activity must implement DetailsRequestListener and the
+ * into the adapter and, in the two-pane layout marked by showdetails_fragment, the checked row is
+ * kept on the same contact: its row id is saved next to its position as selectedItem and looked up
+ * again in every new cursor. The host activity must implement DetailsRequestListener and the
  * parent fragment OnContactClickedListener, checked in onAttach and onStart.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -26,6 +27,11 @@
 
 public final class FavouriteFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+	/**
+	 * Key of the checked contact's row id in the saved state; "selectedItem" still holds its position.
+	 */
+	private static final String SELECTED_ID_KEY = "selectedItemId";
+
 	Bundle savedState;
 
 	private ViewGroup rootView = null;
@@ -46,12 +52,18 @@
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object cursor) {
+		boolean twoPane = (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)) != null;
+		// The checked contact's id is read from the old cursor, before it is swapped out.
+		long checkedId = twoPane ? getCheckedContactId() : ListView.INVALID_ROW_ID;
 		this.adapter.swapCursor((Cursor)cursor);
-		// Only a fresh cursor in the two-pane layout restores the saved check, and only when no
-		// row is checked yet.
-		if ((getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)) != null && ((Cursor) cursor).isBeforeFirst()) {
-			if (favouriteList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null) {
-				favouriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+		// Only a fresh cursor in the two-pane layout touches the check. A checked contact is
+		// followed to its new row, or unchecked when it is gone; otherwise the saved check is
+		// restored, and only when no row is checked yet.
+		if (twoPane && ((Cursor) cursor).isBeforeFirst()) {
+			if (checkedId != ListView.INVALID_ROW_ID) {
+				checkContact(checkedId);
+			} else if (favouriteList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null) {
+				restoreSavedSelection();
 			}
 			Log.d("Dsmith", "Favourite fragment " + favouriteList.getCheckedItemPosition());
 		}
@@ -144,12 +156,50 @@
 		super.onSaveInstanceState(outState);
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			// Saved only in the two-pane layout and read back in onLoadFinished; -1
-			// (INVALID_POSITION) is stored when nothing is checked.
+			// (INVALID_POSITION) and INVALID_ROW_ID are stored when nothing is checked.
 			outState.putInt("selectedItem", favouriteList.getCheckedItemPosition());
+			outState.putLong(SELECTED_ID_KEY, getCheckedContactId());
 		}
 	}
 
 	public final void clearSelection() {
 		favouriteList.setItemChecked(favouriteList.getCheckedItemPosition(), false);
 	}
+
+	/**
+	 * Row id of the checked contact, or INVALID_ROW_ID when no row is checked or the checked
+	 * position has no row in the current cursor.
+	 */
+	private long getCheckedContactId() {
+		int position = favouriteList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= favouriteList.getCount()) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return favouriteList.getItemIdAtPosition(position);
+	}
+
+	/**
+	 * Checks the row holding the given contact; clears the check when no row holds it.
+	 */
+	private void checkContact(long contactId) {
+		for (int position = 0; position < favouriteList.getCount(); position++) {
+			if (favouriteList.getItemIdAtPosition(position) == contactId) {
+				favouriteList.setItemChecked(position, true);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Prefers the saved contact id; a state without one falls back to the saved position.
+	 */
+	private void restoreSavedSelection() {
+		long savedId = savedState.getLong(SELECTED_ID_KEY, ListView.INVALID_ROW_ID);
+		if (savedId != ListView.INVALID_ROW_ID) {
+			checkContact(savedId);
+		} else {
+			favouriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+		}
+	}
 }
